The widget drawer list only ever reflects the widgetdrawer table as it stood when the adapter was built. A widget bound while the drawer is open cannot be shown unless the whole adapter is rebuilt, which also re-creates every host view. I would like a way to append a newly bound widget, given its id and its size in cells, to the end of the drawer. It should be stored at the end of the table and shown right away. It must follow the same hidden-package rule as loading does. It must refuse ids the system does not know and ids already in the drawer.

Today the only place a host view is made is the constructor's loop. It runs SELECT * ordered by position and skips rows whose id the system no longer knows, deleting those rows. It also skips rows from hidden packages unless HIDEDSHOWWIDGET is true. For every other row it calls createView, setAppWidget and setPadding, then multiplies the stored height and width by the HEIGHTONECELL preference (100 when unset). It passes that fixed size to updateAppWidgetSize and setLayoutParams. After that the list only shrinks through onItemSwiped or is reordered through onItemMove. Nothing can grow it, so a widget added later is invisible until a new adapter is made. HomeActivity builds the adapter once with AppData.widgetHost and sizes the RecyclerView's view cache from getItemCount, so rebuilding is not free.

The wanted feature is an append operation on the adapter. It takes the widget id and the height and width in cells, the same units the table stores. I am keeping the cell units rather than pixels because the table is in cells and the constructor converts on load. Taking pixels would force a division back, and a rounding mismatch would make the view differ after the next load.

To keep the load path and the add path identical, I am moving the view construction out of the loop into one private helper. It is given the id, the provider info and the two cell counts, and it returns the finished LauncherWidgetHostView. The helper reads HEIGHTONECELL itself. The constructor used to read it once before the loop; reading it per widget returns the same value within one construction, so nothing changes for existing rows. The comments that explained the scaling and the fixed min/max size move with the code into the helper's doc, so they stay true. The constructor's now-dead locals, mAppWidgetHostView, heightPx, heightCells, width and h, go away. Only id stays.

The hidden-package test gets the same treatment. The inline condition skips when HIDEDSHOWWIDGET is false and the package is on the hidden list. I am turning it into a small predicate that returns true when HIDEDSHOWWIDGET is true or the package is not hidden, which is the exact negation. The loop continues when the predicate is false. The append path uses the same predicate, so a widget that would be hidden at load is also hidden when added.

For the append itself, the first check is the provider info from AppWidgetManager.getInstance(c).getAppWidgetInfo(id). At load a null info means the row gets deleted. When adding, a null info means there is nothing to store, so the method returns false and writes nothing. The second check is whether the table already has a row with that wiid. Without it, a caller adding the same id twice would get two rows and two list entries pointing at one host id. A later swipe of either would release the id from the host and delete both rows while leaving the other list entry behind. A plain SELECT wiid ... WHERE wiid= query counts it, in the same string-built style the file already uses for integer ids.

The new row needs a position that sorts after everything already stored. I could use widgets.size(), but the list and the table can disagree in count. Hidden rows stay in the table without a list entry, so the list can be shorter than the table. I am taking MAX(position) plus one instead, or 0 when the table is empty, where MAX returns NULL and the cursor's isNull check catches it. That guarantees the widget appears last on the next load, matching where it appears now.

The insert goes through execSQL with bind arguments and lists all five columns explicitly. The column order wiid, position, height, width, pname stays as the CREATE TABLE defines it, so nothing already stored is touched. For pname I store the provider's package name, which is presumably what the column has always held given its name and the fact that the hidden check works from the provider's package. That still has to be checked against whatever code writes rows today.

The order of steps matters for failure. I build the view first, when it is going to be shown, then insert the row, then append to the list and call notifyItemInserted with the new last index. If createView throws, nothing is in the table and the list is unchanged. The surrounding try returns false, matching how onItemMove reports a failed write. On a false return the adapter does not call deleteAppWidgetId. Unlike a swipe, the caller allocated the id and still owns it, so it decides whether to release it.

Take an example with a table holding positions 0, 1 and 2, all visible, and HEIGHTONECELL at 100. Adding id 57 with height 2 and width 4 today has no effect unless the adapter is rebuilt. With the new method, the row (57, 3, 2, 4, package) is inserted. The view is created at 400 px wide and 200 px high with that as both minimum and maximum size. It lands at list index 3, and notifyItemInserted(3) fires. getItemCount goes from 3 to 4.

A second example: the drawer is empty and the added widget's package is on the hidden list with HIDEDSHOWWIDGET false. MAX(position) is NULL, so the row gets position 0. No view is built and the list stays empty, so getItemCount stays 0. The method still returns true because the widget is stored, just as a hidden row at load time stays in the table. Adding the same id again returns false because the row already exists.

One thing outside this class probably deserves a look. HomeActivity sets the item view cache size from getItemCount once. After appends that size is stale, and a caller that wants every widget to stay cached should probably raise it after a successful add. That is the caller's choice, and existing calls are unaffected: the constructor signature, onItemSwiped and getItemCount behave as before.

The class header and the comment on the widgets field both say the list is filled once by the constructor. That stops being true, so both comments get a sentence about appending at the end. The field comment keeps the important part, that list indices are the adapter positions the callbacks use.

A test should pin down several cases. An unknown id returns false and leaves the row count unchanged. A duplicate id returns false. On an empty table the first add gets position 0, and on a table with positions 0 to 2 it gets 3. A visible add increases getItemCount by one and puts the view last with layout params of height cells times the cell size by width cells times the cell size. A hidden add stores a row but leaves getItemCount unchanged unless HIDEDSHOWWIDGET is true. A load test should confirm that the refactored constructor still skips hidden rows and still sizes views exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the widgets stored in the widgetdrawer table of WidgetDB as a RecyclerView list that can
  * be reordered and swiped away. The constructor reads the rows in position order, builds a host
- * view for each through the shared WidgetHost, and keeps those views in memory. Binding then moves
+ * view for each through the shared WidgetHost, and keeps those views in memory. A widget bound
+ * later can be appended at the end with addWidget, which stores its row after every existing one
+ * and adds its view without reading the table again. Binding then moves
  * a stored view into whichever holder RecyclerView supplies. Moves and swipes, reported through
  * ItemSwipeListener, change the table and the list together. The holder's ItemStateListener
  * callbacks use the shared dragging flag to tell a plain long press from a drag, and after a long
@@ -38,8 +40,8 @@
 class WidgetDrawerAdapter extends RecyclerView.Adapter implements ItemSwipeListener {
 
     /**
-     * Filled once by the constructor in table order, so its indices are the adapter positions that
-     * every later callback uses to look up a widget.
+     * Filled by the constructor in table order and appended to at the end by addWidget; its indices
+     * are the adapter positions that every later callback uses to look up a widget.
      */
     private List<LauncherWidgetHostView> widgets;
     private Context c;
@@ -68,12 +70,7 @@
             query.close();
             return;
         }
-        AppWidgetHostView mAppWidgetHostView;
         int id;
-        int heightPx, heightCells, width;
-        // Height of one cell in pixels, or 100 when the preference is unset; both stored sizes are
-        // counted in these cells.
-        int h = HomeActivity.prefs.getInt("HEIGHTONECELL", 100);
         while (query.moveToNext()) {
             id = query.getInt(0);
             AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(id);
@@ -85,26 +82,38 @@
             }
             // Widgets from a package on the hidden list are left out unless HIDEDSHOWWIDGET is
             // true; their rows stay in the table.
-            if(!HomeActivity.prefs.getBoolean("HIDEDSHOWWIDGET",false) && HomeActivity.isInHiddenList(appWidgetInfo.provider.getPackageName()))continue;
-            mAppWidgetHostView = mAppWidgetHost.createView(con, id, appWidgetInfo);
-            ((LauncherWidgetHostView) mAppWidgetHostView).setAppWidget(id, appWidgetInfo);
-            mAppWidgetHostView.setPadding(0, 5, 0, 5);
-            heightCells = query.getInt(2);
-            width = query.getInt(3);
-            // Both sizes are scaled by the one-cell height. A row with height 2 and width 4, with
-            // h at 100, gives a view 400 px wide and 200 px high.
-            heightPx = heightCells * h;
-            width = width * h;
-
-            // The same size is passed as both minimum and maximum, so the provider is told a
-            // single fixed size.
-            mAppWidgetHostView.updateAppWidgetSize(null, width, heightPx, width, heightPx);
-            mAppWidgetHostView.setLayoutParams(new ViewGroup.LayoutParams(width, heightPx));
-
-            widgets.add((LauncherWidgetHostView) mAppWidgetHostView);
+            if (!isShownInDrawer(appWidgetInfo)) continue;
+            widgets.add(buildHostView(id, appWidgetInfo, query.getInt(2), query.getInt(3)));
         }
         query.close();
 
+    }
+
+    /**
+     * Creates the host view for id through the shared WidgetHost and gives it its stored size.
+     * Both sizes are counted in cells whose height in pixels is HEIGHTONECELL, or 100 when the
+     * preference is unset. A widget 2 cells high and 4 wide, with a cell of 100, gives a view
+     * 400 px wide and 200 px high. The same size is passed as both minimum and maximum, so the
+     * provider is told a single fixed size.
+     */
+    private LauncherWidgetHostView buildHostView(int id, AppWidgetProviderInfo appWidgetInfo, int heightCells, int widthCells) {
+        int h = HomeActivity.prefs.getInt("HEIGHTONECELL", 100);
+        AppWidgetHostView mAppWidgetHostView = mAppWidgetHost.createView(c, id, appWidgetInfo);
+        ((LauncherWidgetHostView) mAppWidgetHostView).setAppWidget(id, appWidgetInfo);
+        mAppWidgetHostView.setPadding(0, 5, 0, 5);
+        int heightPx = heightCells * h;
+        int width = widthCells * h;
+        mAppWidgetHostView.updateAppWidgetSize(null, width, heightPx, width, heightPx);
+        mAppWidgetHostView.setLayoutParams(new ViewGroup.LayoutParams(width, heightPx));
+        return (LauncherWidgetHostView) mAppWidgetHostView;
+    }
+
+    /**
+     * Widgets from a package on the hidden list are left out unless HIDEDSHOWWIDGET is true;
+     * their rows stay in the table.
+     */
+    private boolean isShownInDrawer(AppWidgetProviderInfo appWidgetInfo) {
+        return HomeActivity.prefs.getBoolean("HIDEDSHOWWIDGET", false) || !HomeActivity.isInHiddenList(appWidgetInfo.provider.getPackageName());
     }
 
     /**
@@ -172,6 +181,27 @@
         return new WidgetViewHolder(v);
     }
 
+    private boolean hasRow(int id) {
+        Cursor query = DBwidget.rawQuery("SELECT wiid FROM widgetdrawer WHERE wiid=" + id, null);
+        boolean found = query.getCount() > 0;
+        query.close();
+        return found;
+    }
+
+    /**
+     * One past the largest stored position, or 0 for an empty table, so a new row sorts after
+     * every existing one when the table is read again.
+     */
+    private int nextPosition() {
+        Cursor query = DBwidget.rawQuery("SELECT MAX(position) FROM widgetdrawer", null);
+        int next = 0;
+        if (query.moveToFirst() && !query.isNull(0)) {
+            next = query.getInt(0) + 1;
+        }
+        query.close();
+        return next;
+    }
+
     @Override
     public void onItemSwiped(int i) {
 
@@ -185,6 +215,33 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Stores a newly bound widget at the end of the drawer and shows it without rebuilding the
+     * adapter. The sizes are in cells, as in the table. Returns false, storing nothing, when the
+     * system does not know the id, when the id already has a row, or when its view cannot be made;
+     * the id is not released then, so the caller still owns it. A widget from a hidden package
+     * gets its row but, as at load time, no list entry unless HIDEDSHOWWIDGET is true.
+     */
+    public boolean addWidget(int id, int heightCells, int widthCells) {
+        AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(c).getAppWidgetInfo(id);
+        if (appWidgetInfo == null || hasRow(id)) return false;
+        try {
+            LauncherWidgetHostView view = null;
+            if (isShownInDrawer(appWidgetInfo)) {
+                view = buildHostView(id, appWidgetInfo, heightCells, widthCells);
+            }
+            DBwidget.execSQL("INSERT INTO widgetdrawer(wiid,position,height,width,pname) VALUES(?,?,?,?,?)",
+                    new Object[]{id, nextPosition(), heightCells, widthCells, appWidgetInfo.provider.getPackageName()});
+            if (view != null) {
+                widgets.add(view);
+                notifyItemInserted(widgets.size() - 1);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
     class WidgetViewHolder extends RecyclerView.ViewHolder implements ItemStateListener {
